During a video call, an API error other than low balance (1001) or required identity verification (1007) gets no response from the call screen's error handling. The user taps, nothing happens, and nothing explains why. When such an error carries a readable message, show that message to the user. An error without one should stay silent, and the responses to 1001 and 1007 must not change.

The error handling in VideoLineClickHandler knows two codes. For 1001 it runs the recharge popup check and the insufficient balance toast, and for 1007 it opens a common dialog with its own confirm button. The chain ends after the 1007 case, and the comment beside the recharge call says outright that any other code gets no response here. The cause is simply that there is no final case: the exception arrives with its code and perhaps a message, and the handler drops both.

The natural place for the missing response is an else at the end of that chain, because it catches every code that the first two conditions reject and cannot affect either of them. I use ToastUtils.show, the call the 1001 case already relies on. A dialog through showCommonDialog would be the other candidate, but a dialog asks for a decision, and for an unknown code there is nothing for the user to confirm or cancel. A growing list of known codes would not help either, since the next unlisted code would be silent again.

The message may be null or blank, so I read it into a local value and only show the toast when isNullOrBlank is false. An empty toast would be worse than silence. I considered falling back to the bare code number, but a number on its own tells the user nothing, and a proper generic text would need a translated string, which is a separate decision. The message is shown exactly as the exception carries it, without trimming or a prefix.

Take an exception with code 1005 and the message "The other user is busy". Under the present lines neither condition matches and the handler returns without any visible effect. With the new case the user sees a toast reading "The other user is busy". An exception with code 1005 and a null message, or one made only of spaces, produces nothing before and nothing after. A 1001 exception still takes the first case and never reaches the new one, so its own message does not appear as an additional toast.

Two comments have to follow the behaviour: the remark that other codes get no response becomes false, and the header's summary of the API branches should mention the message. The constructor and the meaning of each kind stay as they are, so callers that build the handler with kinds 3, 8 and 9 are unaffected. One thing still has to be checked: whether whatever delivers the exception already displays its message, because the user would then probably see it twice. A test should pin down four cases: an unlisted code with a message gives one toast with that exact text, the same code with a null or blank message gives none, and 1001 and 1007 each give only their present response.

@@ -3,9 +3,9 @@
  * and casts the untyped argument to the type that branch expects, so an argument of the wrong type
  * throws ClassCastException. Button branches report a videochat_buttonclick stats event, then open
  * the beauty dialog, the enhancement dialog or the report list, or switch the camera. API branches
- * close the screen, pass a call state on to a kind 10 handler, or turn error codes into recharge
- * or identity prompts. Kind 10 asks before hanging up, and kind 6 swaps in new peer info and
- * redraws.
+ * close the screen, pass a call state on to a kind 10 handler, or answer an API error with a
+ * recharge prompt, an identity prompt or, for any other code, a toast of the error's own message.
+ * Kind 10 asks before hanging up, and kind 6 swaps in new peer info and redraws.
  */
 package app.line.handlers
 
@@ -89,8 +89,7 @@
                     val lifecycleScope = activity.lifecycleScope
                     val cse = ChargeSceneEnum.SCENE_VIDEO_CALL_ANSWER
                     val avatar = activity.userInfo.avatar
-                    // Both the recharge popup check and the insufficient balance toast run; any
-                    // code other than 1001 and 1007 gets no response here.
+                    // Both the recharge popup check and the insufficient balance toast run.
                     RechargePopupView.checkShow(
                         activity,
                         lifecycleScope,
@@ -118,6 +117,14 @@
                         ContextCompat.getDrawable(activity, R.drawable.btn_primary_bg_12),
                         null
                     )
+                } else {
+                    // No prompt exists for any other code, so the exception's own message is
+                    // shown as it stands. A null or blank message shows nothing, because an
+                    // empty toast would not tell the user anything.
+                    val message = e.message
+                    if (!message.isNullOrBlank()) {
+                        ToastUtils.show(message)
+                    }
                 }
             }
             5 -> {
